Reading a two- or four-byte value right at the end of the font data fails with "end of font data", but by then part of the value has already been consumed. A USHORT that finds one byte left moves the stream past that byte. A ULONG that finds two bytes moves past both. The reader is left at a position that belongs to no value, so anything that looks at or continues from that position after the failure works from a misleading state.

A value that cannot be read whole should not be read in part. The error should stay as it is, but the stream should still be where the value began. Successful reads must return exactly what they return today.

The multi-byte readers in this class are built from single-byte reads. `spr___18` calls `next()` twice and combines the results as `(hi << 8) | next()`. `spr___3` calls `spr___18` twice and combines them as `(hi << 16) | spr___18()`. `next()` throws `IllegalStateException("end of font data")` as soon as `stream.spr___20()` returns a negative value. Nothing undoes the bytes that were already taken before that throw.

So the failure is not atomic. Suppose the data is ten bytes long and the reader sits at position 9. `spr___18` reads the byte at 9 and the stream moves to 10. The second `next()` then sees the end and throws. The exception escapes with `spr___7()` reporting 10, not 9.

`spr___3` is worse. At position 6 of eight bytes, the first inner `spr___18` succeeds and consumes bytes 6 and 7. The second one fails, so the stream ends up at 8, two bytes past the start of a ULONG that was never delivered. The signed and fixed variants build on these two readers, so they inherit the same behaviour. `spr___62` wraps `spr___18`, and `spr___13` and `spr___4` go through `spr___3`.

This matters because this reader is shared across table parsers that record positions and seek around. One parser records `start = reader.spr___7()`, and others seek with `reader.spr__(...)` relative to offsets they computed. A failed read that leaves the position in the middle of a value makes the reported position meaningless for diagnostics. It also means any caller that catches the failure and inspects or resumes from the position gets a number that no table offset corresponds to.

The obvious repair inside `next()` alone would not help. `next()` only ever handles one byte, and a failing single-byte read probably does not move the stream at all, since `spr___20()` returns the negative sentinel instead of a byte. The partial consumption comes from combining several `next()` calls, so the fix belongs at the level that combines bytes.

I plan a private helper, `readBigEndian(int count)`, that records `stream.getPosition()` before it starts. It reads `count` bytes with `stream.spr___20()` and shifts each into a `long` accumulator. If any byte comes back negative, it calls `stream.setPosition(start)` and then throws the same `IllegalStateException` with the same "end of font data" text. `spr___18` becomes `(int) readBigEndian(2)` and `spr___3` becomes `readBigEndian(4)`.

Because `spr___62`, `spr___13` and `spr___4` keep delegating to those two methods, they pick up the new behaviour with no further code change. I only update the doc comments of `spr___62` and `spr___13` so the contract is stated where a reader looks. The class-level Javadoc also gains a sentence describing the guarantee.

I considered a different route: check up front whether enough bytes remain. That needs a length or remaining-bytes query on the stream. The only stream operations this class relies on are `getPosition`, `setPosition`, `spr___20`, `read` and `close`, so saving and restoring the position uses what is already in use here and adds no new dependency.

I also considered restoring the position inside `spr___3` around its two `spr___18` calls and leaving `spr___18` as it is. That would still leave the one-byte overrun in `spr___18` itself. A single helper that both readers share fixes both cases the same way and removes the nested composition.

Successful results must not change, and they don't. For two bytes 0x12 0x34, the old code gives `(0x12 << 8) | 0x34` = 0x1234 = 4660. The helper computes `((0 << 8) | 0x12) << 8 | 0x34`, which is also 4660, returned as an int. For four bytes 0xFF 0xFF 0xFF 0xFE, the old `spr___3` yields `(0xFFFFL << 16) | 0xFFFE` = 4294967294. The helper accumulates the same value in a long, so `spr___3` still returns 4294967294, and `spr___13` still casts that to -2. A Fixed of 0x00010000 still gives 1.0f through `spr___13() / 65536.0f`. Since each byte from `spr___20()` is non-negative and below 256, ORing it into the shifted accumulator is equivalent to the old arithmetic.

On failure, the exception type and message are unchanged, and only the position differs. In the first example, with the reader at 9 of 10 bytes, `spr___18` now throws and leaves the position at 9 instead of 10. In the second, with the reader at 6 of 8 bytes, `spr___3` throws and leaves it at 6 instead of 8. The single-byte readers `spr___40` and `spr___11` keep using `next()` and are untouched.

`spr___5` and `spr___28` are deliberately left alone. `spr___5` is documented to return how many bytes it managed to read, so a short read is part of its contract, not a failure. `spr___28` builds its string from whatever `spr___5` delivered, and changing that would alter results callers currently receive.

A test should pin down three things on a small byte-array stream. First, the values above decode unchanged. Second, a USHORT read at one byte before the end and a ULONG read at two bytes before the end both throw `IllegalStateException` and leave `spr___7()` equal to the starting position. Third, a subsequent `spr__` seek followed by a valid read at an earlier position still works, which shows the reader remains usable after the failure.

@@ -2,7 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 
-/** Reads the big-endian values of a TrueType font from a seekable stream. */
+/**
+ * Reads the big-endian values of a TrueType font from a seekable stream.
+ * A multi-byte value that runs past the end of the data is never read in part:
+ * the reader throws and the stream position stays where the value started.
+ */
 public class sprNmA {
     private final spraNa stream;
 
@@ -31,6 +35,25 @@
         return b;
     }
 
+    /**
+     * Reads count bytes as one big-endian unsigned value. If the data ends
+     * before all bytes are read, the position is moved back to where the
+     * value started before the end of data is reported.
+     */
+    private long readBigEndian(int count) {
+        long start = stream.getPosition();
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = stream.spr___20();
+            if (b < 0) {
+                stream.setPosition(start);
+                throw new IllegalStateException("end of font data");
+            }
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     /** BYTE */
     public int spr___40() {
         return next();
@@ -41,24 +64,22 @@
         return (byte) next();
     }
 
-    /** USHORT */
+    /** USHORT; consumes nothing if the data ends inside the value. */
     public int spr___18() {
-        int hi = next();
-        return (hi << 8) | next();
+        return (int) readBigEndian(2);
     }
 
-    /** SHORT */
+    /** SHORT; consumes nothing if the data ends inside the value. */
     public short spr___62() {
         return (short) spr___18();
     }
 
-    /** ULONG */
+    /** ULONG; consumes nothing if the data ends inside the value. */
     public long spr___3() {
-        long hi = spr___18();
-        return (hi << 16) | spr___18();
+        return readBigEndian(4);
     }
 
-    /** LONG */
+    /** LONG; consumes nothing if the data ends inside the value. */
     public int spr___13() {
         return (int) spr___3();
     }
